The listening level popup always offers L0 to L5 as equal choices. A screen that knows some levels have no material cannot say so, and a user who picks such a level probably ends up with an empty list.

Let the code that opens the popup state which levels can be picked. The other levels should stay in place but look dimmed, and tapping one should neither report a level nor close the popup. The current level stays marked even if it cannot be picked. The all option is unaffected, and callers that state nothing keep today's behaviour.

The popup gives each of the six level views its own click listener, and all six have the same shape: call clickItem with the level code, then dismiss. No condition stands in front of any of them. The constructors accept a callback, optional sizes and currentLevel, so a caller has no way to say that a level should not be picked. The need comes from that missing input, and the click wiring has nothing to consult.

The information belongs to the caller, because the popup knows nothing about listening material. I therefore add a constructor parameter, availableLevels, which is a set of the same codes that clickItem already reports. A constructor parameter suits this class better than a property assigned later, since width, height and currentLevel already arrive that way and are in place before the views are bound. The listening main activity already builds the popup by passing itself and a lambda first, so the new parameter goes last, where it cannot shift any existing argument.

The parameter is nullable and defaults to null, which means that no restriction was stated. An empty set is a different statement: none of the six levels can be picked. Keeping the two apart matters, because a caller may compute the set and legitimately end up with nothing in it. If empty meant unrestricted, that caller would get six active levels at exactly the wrong moment.

All three constructors need the parameter. If only the primary one had it, a caller who relies on the default size of 90 by 330 dp would have to repeat both numbers just to restrict the levels. The two shorter constructors take the same trailing default and hand the value on. Their third arguments still differ in type, String in one and Float in the other, so existing Kotlin calls resolve to the same constructor as before. A Java caller would have to pass the extra argument, but one is unlikely given the function-type parameter.

For the levels that cannot be picked, I considered hiding the views. The default height is a fixed 330F, so hidden items would probably leave blank space at the bottom or stretch the remaining ones, depending on the layout. The height would then have to follow the number of levels, and that would conflict with callers who choose their own height. Dimming keeps every level in its familiar position and leaves the sizing alone. It also tells the user that the level exists but has nothing to offer at present.

Repeating the availability check in six listeners would make the existing repetition worse, and one wrong code in a copy would be easy to miss. I put the check and the listener into one private function, bindLevel, which takes the view and its code. Each level then needs a single call. The function keeps the present order, with clickItem first and dismiss second, so a callback still runs while the popup is showing. The comment that explains this order moves along with the listener.

When a level is unavailable, bindLevel disables the view, sets its alpha to 0.4F and returns before any listener is attached. Disabling alone would stop touches, but a programmatic performClick would still run an attached listener. Leaving the listener off covers both routes. It also means that views of pickable levels never have isEnabled or alpha written, so they keep whatever the layout gives them.

Take a popup opened with currentLevel "L1" for material that exists only in L1 and L2. Under the present code, a tap on L4 calls clickItem("L4") and closes the popup. With availableLevels set to setOf("L1", "L2"), the test for "L4" finds a non-null set that lacks the code, so the view is dimmed and a tap does nothing. A tap on L2 still calls clickItem("L2") and dismisses. When the argument is omitted, the null check fails first, and L4 gets the same listener behaviour as today.

The current level may itself be missing from the set, for example "L5" with the set above. I leave the selection logic as it is, so L5 is both marked and dimmed. Clearing the mark would hide which filter is active, and that is more confusing than a dimmed selection. A short comment at the when statement records this choice. The introductory comment also needs a correction, because it says that every item reports its level and dismisses, which no longer holds for an unavailable level.

A test should bind the popup with a restricted set and check that an excluded view is disabled and that performClick on it leaves both the callback and the popup untouched. It should check that an included level reports its own code exactly once and then dismisses. An omitted argument should leave all six levels working, while an empty set should disable all six and leave tvAll usable. One more case should pin an unavailable currentLevel that remains selected.

@@ -2,8 +2,8 @@
  * Shows a small popup that lets the user pick a listening level, L0 to L5, or the all option.
  * onPopupWindowCreated sets the layout and sizes the window from dp values.
  * onPopupWindowViewCreated then binds that layout, marks the item that matches currentLevel as
- * selected, and wires every item. Each item passes its level string to clickItem and then
- * dismisses the popup.
+ * selected, and wires the items. An item that can be picked passes its level string to clickItem
+ * and then dismisses the popup. A level missing from availableLevels is dimmed and does nothing.
  */
 package cn.calmeria.landatia.pad.listen
 
@@ -15,17 +15,21 @@
 import cn.calmeria.landatia.view.popupwindow.EasyPopup
 import unnamed.dp2px
 
-class LevelPopuWindow(context: Context, private val clickItem: (level: String) -> Unit, private val setWidth: Float, private val setHeight: Float, private val currentLevel: String) : EasyPopup(context) {
+/**
+ * availableLevels holds the level codes, such as L0, that can be picked. Null, the default, means
+ * that every level can be picked. The all option does not depend on it.
+ */
+class LevelPopuWindow(context: Context, private val clickItem: (level: String) -> Unit, private val setWidth: Float, private val setHeight: Float, private val currentLevel: String, private val availableLevels: Set<String>? = null) : EasyPopup(context) {
 
     private var mBinding: PopuLayoutListenLevelBinding? = null
     /**
      * Uses the default size of 90 dp wide by 330 dp high.
      */
-    constructor(context: Context, clickItem: (level: String) -> Unit, currentLevel: String) : this(context, clickItem, 90F, 330F, currentLevel)
+    constructor(context: Context, clickItem: (level: String) -> Unit, currentLevel: String, availableLevels: Set<String>? = null) : this(context, clickItem, 90F, 330F, currentLevel, availableLevels)
     /**
      * Takes the width from the caller and keeps the default height of 330 dp.
      */
-    constructor(context: Context, clickItem: (level: String) -> Unit, width: Float, currentLevel: String) : this(context, clickItem, width, 330F, currentLevel)
+    constructor(context: Context, clickItem: (level: String) -> Unit, width: Float, currentLevel: String, availableLevels: Set<String>? = null) : this(context, clickItem, width, 330F, currentLevel, availableLevels)
 
     override fun onPopupWindowCreated() {
         super.onPopupWindowCreated()
@@ -50,6 +54,8 @@
         mBinding = binding
         // Any other value, such as an empty string or the all label, leaves no item selected;
         // tvAll is never pre-selected.
+        // currentLevel is marked even when availableLevels leaves it out, so the user can still see
+        // which level is active.
         when (currentLevel) {
             "L0" -> {
                 binding.tvLevel0.isSelected = true
@@ -83,31 +89,28 @@
             dismiss()
         }
 
+        bindLevel(binding.tvLevel0, "L0")
+        bindLevel(binding.tvLevel1, "L1")
+        bindLevel(binding.tvLevel2, "L2")
+        bindLevel(binding.tvLevel3, "L3")
+        bindLevel(binding.tvLevel4, "L4")
+        bindLevel(binding.tvLevel5, "L5")
+    }
+
+    /**
+     * Wires one level item. A level that cannot be picked is dimmed and gets no click listener, so
+     * tapping it neither calls clickItem nor dismisses the popup.
+     */
+    private fun bindLevel(item: View, level: String) {
+        if (availableLevels != null && level !in availableLevels) {
+            item.isEnabled = false
+            item.alpha = 0.4F
+            return
+        }
         // The callback runs before dismiss, so the popup is still showing while clickItem runs.
-        binding.tvLevel0.setOnClickListener {
-            clickItem("L0")
+        item.setOnClickListener {
+            clickItem(level)
             dismiss()
         }
-        binding.tvLevel1.setOnClickListener {
-            clickItem("L1")
-            dismiss()
-        }
-        binding.tvLevel2.setOnClickListener {
-            clickItem("L2")
-            dismiss()
-        }
-        binding.tvLevel3.setOnClickListener {
-            clickItem("L3")
-            dismiss()
-        }
-        binding.tvLevel4.setOnClickListener {
-            clickItem("L4")
-            dismiss()
-        }
-        binding.tvLevel5.setOnClickListener {
-            clickItem("L5")
-            dismiss()
-        }
-
     }
 }
